When an item has more than three tags, `ItemContent` always shows the full tag filter list under the language selector, and a learner who doesn't need the filters cannot put them away. Screens that host this item should be able to opt in to a labelled control above that list which hides the filters and shows them again. The filters start visible, the choice survives scrolling the item off screen, and hiding them leaves the selected tag alone. Items with three or fewer tags never get the control. Screens that don't opt in look exactly as they do today.

The tag section of `invoke` makes two decisions today. If `tagStatsState.value` is null, nothing is rendered there. Otherwise `tags.size > 3` selects `TagFilterList`, and any smaller list goes to the `else` branch with its row of items. Once the first branch is taken, the filter list is always composed, and neither the learner nor the hosting screen has a say in that.

This matters because the item sits in a lazy list, where whatever it draws takes room from the items around it. I expect `TagFilterList` to be the taller of the two layouts, since it is kept for the larger lists, although its real height still has to be checked on a device. Someone who has already picked a tag, or who never filters, gets nothing from having the filters permanently open.

I want this to be a choice of the hosting screen, not a new behaviour for everyone. `ZalteTiaCouponContent` already builds an `ItemContent` inside `lazyScope.item`, and that call has to keep compiling and keep its current look. A trailing constructor parameter, `collapsibleTagFilters`, with the default `false` does both. It comes after `selectedTagState`, so positional and named arguments both stay valid.

The obvious alternative is to have the host leave the item's tag stats null when it wants the filters gone, because null already renders nothing below the selector. I reject that, because it mixes up having no tags with the learner having folded the tags away. The host would also have to keep the real list somewhere else in order to bring it back. Whether the filters are open is a display matter, so it belongs in the item's own composition state.

I limit the control to the branch for more than three tags. With three or fewer, the items sit in a single row, and a toggle above that row would take about as much room as it could ever free. Putting the control inside the existing `if` also means that an empty list never gets a toggle with nothing beneath it, because a size of zero goes to the `else` branch.

The open or closed flag needs some care about where it is remembered. I declare `tagFiltersExpanded` next to `collectedTagStats`, before the null check on `tagStatsState`. If it were remembered inside the `let`, a moment in which the tag stats are null would discard it, and the filters would spring open again. I use `rememberSaveable` rather than plain `remember`, because a lazy list disposes items that leave the viewport, and a plain remembered value would be lost after a short scroll. The initial value is `true`, so even on a screen that opts in, the first view still shows the filters.

The condition around `TagFilterList` becomes `!collapsibleTagFilters || tagFiltersExpanded.value`. Its first half guarantees today's behaviour: without the option, the flag cannot hide anything, whatever value it holds. The arguments passed to `TagFilterList` and `TagClickHandler` stay the same, so a click on a chip is handled as it is now.

Take a list of five tags. Under the present lines, `5 > 3` is true and the filter list is drawn, with no way to hide it. Under the new lines with the option left at `false`, the toggle is skipped, the inner condition is true, and the same list is drawn. With the option set to `true`, the toggle row appears above the list and reads "Filter by tag" and "Hide". One click sets the flag to `false`, the list is no longer composed, and the trailing word becomes "Show".

Now take a list of two tags with the option set to `true`. `2 > 3` is false, so the `else` branch draws its row exactly as before, with no toggle. This also settles a less obvious case. If a learner folds five tags away and the list then shrinks to two, the row is shown even though the flag is still `false`, so nobody is left with hidden filters and no control to bring them back. If the list grows past three again, it comes back folded, which respects the earlier choice.

Folding the filters must not clear the selection. The toggle's click lambda only flips `tagFiltersExpanded` and never touches `selectedTagState`, so the courses should stay filtered by whatever tag was chosen. It would be helpful to show the chosen tag in the folded row, but I would first need to know how the `Int` in that state maps to a tag, so I leave that out. One side effect is that `TagFilterList` leaves the composition while it is folded, so any scroll position it remembers internally probably starts over when it is shown again.

I also considered putting a number of tags in the label. The existing comment points out that the chips come from `collectedTagStats.value`, while the branch and the click handler use `tags` from `tagStatsState`. Those two sources can probably differ for a moment, and then a count taken from one would contradict the chips drawn from the other. A plain "Filter by tag" is never wrong.

The control is a small private composable, `TagFiltersToggle`, so `invoke` stays readable. The whole row is clickable, and `clickable` comes before the padding in the modifier chain, so the padded area responds to touches as well. I give it `Role.Button` and a click label that says whether a click hides or shows the filters, because the bare word "Hide" says little to someone using a screen reader. Its texts are literals in the code, and its colours and text styles come from `MaterialTheme`. The row, text, role and saveable state need imports, all from Compose packages next to the ones already imported. I avoid an animated fold, because it would bring in the separate Compose animation library for very little gain.

A Compose UI test should pin down four things. Without the option and with five tags, "Filter by tag" does not exist and the chips are there. With the option and five tags, the chips are visible at first, disappear after a click on the row, and return after a second click, while `selectedTagState` keeps its value throughout. With the option and exactly three tags, there is no toggle, and with four there is one, which fixes the boundary. Finally, after folding, scrolling the item away and back inside a lazy list leaves it folded. The file comment and the class comment should both mention the option, so that the next host finds it.

@@ -4,16 +4,20 @@
  * drive what the filters show. The size of `tagStatsState` picks the layout: more than three tags
  * use `TagFilterList`, otherwise a padded `LazyRow`. Clicks go to `OpenLanguageSheetAction`,
  * `TagClickHandler` and `LazyRowTagsBuilder`, which get the goal name, version, context, view
- * model and selected-tag state from the constructor.
+ * model and selected-tag state from the constructor. A host can opt in to a toggle that hides and
+ * shows the `TagFilterList` layout; the row layout never gets one.
  */
 package app.courses.presentation
 
 import allcourses.composables.trackClickEvent
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,11 +25,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import com.dornerio.tbapp.models.tb_super.courses.DalteViaLanguage
@@ -38,6 +46,9 @@
 /**
  * Holds everything the item needs, so calling it only requires the lazy item scope; the two
  * `MutableState` fields are read here and shared with the click handlers.
+ *
+ * With [collapsibleTagFilters] set, more than three tags get a toggle above them that hides and
+ * shows the filters. They start visible, and hiding them does not change the selected tag.
  */
 internal class ItemContent(
     private val goalViewModel: GoalAllCoursesViewModel,
@@ -48,7 +59,8 @@
     private val fragmentManager: FragmentManager,
     private val tagStatsState: MutableState<List<TagStats>?>,
     private val context: Context,
-    private val selectedTagState: MutableState<Int>
+    private val selectedTagState: MutableState<Int>,
+    private val collapsibleTagFilters: Boolean = false
 ) {
 
     /**
@@ -94,15 +106,28 @@
             // Re-collected on every recomposition; each new `tagStats` emission recomposes this
             // item.
             val collectedTagStats = goalViewModel.tagStats.collectAsState()
+            // Remembered outside the null check below, so the choice outlives a moment without tag
+            // stats; saveable, so it also outlives the item being scrolled off screen.
+            val tagFiltersExpanded = rememberSaveable { mutableStateOf(true) }
             // When `tagStatsState` holds null, nothing renders below the language selector.
             tagStatsState.value?.let { tags ->
                 if (tags.size > 3) {
-                    // For example, with four tags the chips come from `collectedTagStats.value`,
-                    // while the handler gets the `tags` list from `tagStatsState`.
-                    TagFilterList(
-                        collectedTagStats.value,
-                        TagClickHandler(tags, goalName, goalVersionNum, context, goalViewModel, selectedTagState)
-                    )
+                    if (collapsibleTagFilters) {
+                        TagFiltersToggle(
+                            expanded = tagFiltersExpanded.value,
+                            onToggle = { tagFiltersExpanded.value = !tagFiltersExpanded.value }
+                        )
+                    }
+                    // Without the option there is no toggle, so the filters are always shown.
+                    if (!collapsibleTagFilters || tagFiltersExpanded.value) {
+                        // For example, with four tags the chips come from
+                        // `collectedTagStats.value`, while the handler gets the `tags` list from
+                        // `tagStatsState`.
+                        TagFilterList(
+                            collectedTagStats.value,
+                            TagClickHandler(tags, goalName, goalVersionNum, context, goalViewModel, selectedTagState)
+                        )
+                    }
                 } else {
                     // With three or fewer tags, for example two, the row's items are built by
                     // `LazyRowTagsBuilder`, which gets the whole state object rather than its
@@ -125,3 +150,34 @@
         }
     }
 }
+
+/**
+ * Full-width row above the tag filters that hides or shows them. The whole row is the click target,
+ * and the trailing word names what the next click does.
+ */
+@Composable
+private fun TagFiltersToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Hide tag filters" else "Show tag filters",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Filter by tag",
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.body2
+        )
+        Text(
+            text = if (expanded) "Hide" else "Show",
+            color = MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.button
+        )
+    }
+}
